On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. That key should log in exactly as the button does: the same empty-field check, the same message, and the same request. The button itself must keep working as it does today.

Right now the only way to start a login is the btn_login case in onViewClicked, the ButterKnife-bound click handler. That case refuses the attempt with the account_login_empty toast if either field is exactly empty. Otherwise it builds a JSON object with userName and userPass and sends it to "/User/Login", and the reply arrives later in httpCallback. initListener is empty, so nothing listens to the password field's editor actions. Pressing done or enter there probably just closes the keyboard or does nothing, depending on the layout's IME settings.

I don't want the editor-action listener to call onViewClicked, because that method switches on view.getId(). To reach the login branch I would have to fake a view or pass the button. Instead I move the body of the btn_login case, meaning the empty check, the request building and its comments, into a private login() method. The button case then calls login(), and the keyboard path calls the same method. Both paths share one validation and one request, so they cannot drift apart. The header comment says onViewClicked checks the fields and sends the request, which would become false, so I reword it to name login and its two triggers.

I register the listener in initListener, which BaseActivity probably calls after binding, so mEtPwd is set by then. EyeEditText is probably an EditText subclass, since setTypeface is already called on it, so setOnEditorActionListener is available. I use an anonymous TextView.OnEditorActionListener rather than a lambda to stay safe on the file's language level. Keyboards and layouts differ in what they send. Some report IME_ACTION_DONE or IME_ACTION_GO. Hardware or older soft keyboards send a KeyEvent with KEYCODE_ENTER and a null-able event, so I check the event for null. I only react to ACTION_DOWN so that one press does not send two requests. When I handle the action I return true so the default behaviour does not also run. For other actions I return false and leave them alone. The change needs imports for KeyEvent, EditorInfo and TextView.

The behaviour stays the same in the edge cases. An empty field reached via the keyboard shows the same account_login_empty toast and sends nothing, and the press is still consumed. A password of only spaces still passes, as the existing comment says. Pressing the key twice quickly can send two requests, just as double-tapping the button can today. I don't change that here, because it is a separate concern. Nothing about httpCallback, the saved preferences or the IM login changes. A test should check that the editor action with IME_ACTION_DONE on mEtPwd triggers the same request as a btn_login click. It should also check that an ACTION_UP enter event, or an unrelated action such as IME_ACTION_NEXT, sends nothing.

Two examples. With account "a" and password "b", pressing done currently sends nothing, and the user must tap the button. Under the new lines, the press sends {"userName":"a","userPass":"b"} to "/User/Login", exactly as a tap would. With account "a" and an empty password, pressing enter currently does nothing. Now it shows the account_login_empty toast.

@@ -1,5 +1,6 @@
 /*
- * The login is split across two methods. onViewClicked checks the fields and sends the request.
+ * The login is split across two methods. login, reached from the login button or from the
+ * keyboard's done/enter key on the password field, checks the fields and sends the request.
  * httpCallback, which HttpUtils calls with the parsed reply because this activity is the listener,
  * decides what happens next. The account that is saved and used for the IM login is read from
  * EntityInfoUtils.loginInfo, not from the text field, while the saved password is read from the
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,12 +58,42 @@
 
     @Override
     protected void initListener() {
-
+        // 密码框键盘上的完成/回车键与登录按钮相同
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private void login() {
+        // Only exactly empty strings are refused; a field holding only spaces passes and
+        // is sent as typed.
+        if ("".equals(mEtAccount.getText().toString()) || "".equals(mEtPwd.getText().toString())) {
+            ToastUtil.showToast(this, getResources().getString(R.string.account_login_empty));
+            return;
+        }
+        try {
+            JSONObject request = new JSONObject();
+            request.put("userName", mEtAccount.getText().toString());
+            request.put("userPass", mEtPwd.getText().toString());
+            // Nothing here waits for the reply; it arrives later in httpCallback below.
+            new HttpUtils().sendServerHttpRequest("/User/Login", request.toString(), this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_login, R.id.tv_register, R.id.tv_forget})
@@ -69,21 +103,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Only exactly empty strings are refused; a field holding only spaces passes and
-                // is sent as typed.
-                if ("".equals(mEtAccount.getText().toString()) || "".equals(mEtPwd.getText().toString())) {
-                    ToastUtil.showToast(this, getResources().getString(R.string.account_login_empty));
-                    return;
-                }
-                try {
-                    JSONObject request = new JSONObject();
-                    request.put("userName", mEtAccount.getText().toString());
-                    request.put("userPass", mEtPwd.getText().toString());
-                    // Nothing here waits for the reply; it arrives later in httpCallback below.
-                    new HttpUtils().sendServerHttpRequest("/User/Login", request.toString(), this);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                login();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
